The HydroCAT-EP deployment wizard builds its panel list the first time it is asked, but the list is stored for reuse before it is finished. If anything goes wrong during that first build, such as a missing ancillary bean when the battery step is created or a visual panel that fails to initialise, every later request gets back a short or half-configured list. The wizard can then navigate by the wrong positions or show an incomplete step list. The list should only be kept once it is complete, so a failed build can be retried cleanly.

Today getPanels assigns a fresh ArrayList to the inherited panels field straight away. It then fills that list with eight panels and tags every component with the shared steps array. The guard at the top is only `panels == null`. Once the first statement inside the block has run, the method treats the list as ready, whether or not the rest of the block completed.

The block is not trivially safe. The battery step is built from `uiController.getAncillary().getAncillaryBean()` together with `uiController.getInstrumentType()`. Each visual panel is created by calling `getComponent()` in the loop, and that runs arbitrary panel construction code. Any of these can throw. When one does, the exception leaves getPanels with the field already non-null. The next call skips the block and returns whatever state the list was left in.

Take two failure points. Suppose the ancillary lookup throws while the battery panel is being created. The field then holds seven panels: 1, 2, 2b, 3, 7, 4 and 5. None of their components has WizardPanel_contentData or WizardPanel_contentSelectedIndex set, because the tagging loop never ran. Now suppose the fourth component's `getComponent()` throws, at index 3. The field holds all eight panels, but only indices 0 to 2 are tagged. Those three point at a steps array whose entries 3 to 7 are still null. Either way the inherited iterator keeps working on this list. Its nextPanel and previousPanel rely on fixed positions, as the comment in the method says, so a seven-entry list probably lets them step past the end. A half-tagged list leaves the content pane with missing or null step names.

The fix is to build everything in a local list and publish it to the field only at the very end, after the tagging loop. Until that last assignment, the field stays null. A failure anywhere in the block propagates exactly as it does today, and the next call starts the build from scratch. In the first example, a retry either succeeds with the full eight panels, all tagged, or fails again for the same reason. It never silently hands back seven. In the second example, the field stays null rather than holding an eight-panel list where five steps are unnamed.

I considered catching the exception inside getPanels and resetting the field to null in a catch block. That does the same job but spreads the cleanup away from the cause, and it still exposes a partial list for the duration of the block. Building locally means no half-built list ever exists in the field, with no extra control flow. I also considered validating the list size at the top of the method and rebuilding when it is not eight. That would hard-code the count and discard panels that were fine. It would also not catch the half-tagged case, where the size is right.

The successful path does not change. The same panels are created in the same order with the same constructor arguments. Each component still calls `getComponent()` once, is named into the same shared steps array and gets the same five client properties. Later calls return the same list object, so panel state still survives moving back and forth. The caller that constructs the iterator from the UI controller's singleton gets exactly what it gets today. The only visible difference is after a failed first build: a later call now retries instead of returning the leftover list.

One subtlety is reentrancy. If some panel's `getComponent()` were to call back into the iterator during the build, it would now see a null field and start a nested build rather than receiving the partial list. I do not expect any of these panels to do that, since they are self-contained wizard steps. This still has to be checked against the superclass, which probably only calls getPanels from its own navigation and initialisation methods.

The comment above the null check needs to say that the list is published only once complete. Otherwise it would still read as if the list were stored as soon as building starts. The comment before the tagging loop also needs a clause saying the list is not yet visible to the iterator at that point. The comment about matching positions with DeploymentWizardIterator stays true as written.

A test should use a controller whose ancillary accessor throws on the first call and succeeds afterwards. The first getPanels call should throw. The second should return exactly eight panels, each component carrying its own index and a steps array with no null entries. A second case should make the controller keep failing and check that every call throws, rather than any call returning a list of seven.

@@ -36,30 +36,34 @@
     @Override
     protected List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
         // Built only once, and later calls return the same list, so the panels keep their state
-        // while the user moves back and forth.
+        // while the user moves back and forth. The list is stored in the field only when it is
+        // complete and every component carries its step properties; if building fails part way,
+        // the field stays null and the next call starts over instead of returning a short or
+        // half-tagged list.
         if (panels == null) {
 
-            panels = new ArrayList<>();
+            List<WizardDescriptor.Panel<WizardDescriptor>> built = new ArrayList<>();
 
             // Same positions as in DeploymentWizardIterator, whose nextPanel and previousPanel
             // rely on them.
-            panels.add(new DeploymentWizardPanel1(uiController.getInstrumentType()));
-            panels.add(new DeploymentWizardPanel2(uiController.getInstrumentType()));
-            panels.add(new DeploymentWizardPanel2b());
+            built.add(new DeploymentWizardPanel1(uiController.getInstrumentType()));
+            built.add(new DeploymentWizardPanel2(uiController.getInstrumentType()));
+            built.add(new DeploymentWizardPanel2b());
             // These step classes are not imported, so this one and the two other unimported panels
             // resolve to this EP package. This one is the output format step.
-            panels.add(new DeploymentWizardPanel3());
-            panels.add(new DeploymentWizardPanel7());
-            panels.add(new DeploymentWizardPanel4(uiController.getInstrumentType()));
-            panels.add(new DeploymentWizardPanel5());
-            panels.add(new DeploymentWizardPanel6(uiController.getAncillary().getAncillaryBean(),
+            built.add(new DeploymentWizardPanel3());
+            built.add(new DeploymentWizardPanel7());
+            built.add(new DeploymentWizardPanel4(uiController.getInstrumentType()));
+            built.add(new DeploymentWizardPanel5());
+            built.add(new DeploymentWizardPanel6(uiController.getAncillary().getAncillaryBean(),
                     uiController.getInstrumentType()));
 
             // Calling getComponent here creates every visual panel at once, so each step name is
-            // known before the wizard opens; all components share the same steps array.
-            String[] steps = new String[panels.size()];
-            for (int i = 0; i < panels.size(); i++) {
-                Component c = panels.get(i).getComponent();
+            // known before the wizard opens; all components share the same steps array. The list
+            // is not yet visible to the iterator while this runs.
+            String[] steps = new String[built.size()];
+            for (int i = 0; i < built.size(); i++) {
+                Component c = built.get(i).getComponent();
                 steps[i] = c.getName();
                 if (c instanceof JComponent) {
                     JComponent jc = (JComponent) c;
@@ -70,6 +74,9 @@
                     jc.putClientProperty("WizardPanel_contentNumbered", true); // NOI18N
                 }
             }
+
+            // Only a fully built and tagged list is kept for later calls.
+            panels = built;
         }
         return panels;
     }
